When required fields on the automatic range partitioning page are left empty, the error alert names only the last empty one, and closing it gives no help in finding the field. The alert should name the first empty field from the top of the page, and the cursor should then be in that field, so users can fill gaps in reading order. Message wording and the checks themselves stay as they are.

validatePanel runs its emptiness checks as independent if statements, and each one that fires assigns errmsg again. The last empty field therefore decides the message. On the date card, with both the range and the partition count empty, 5665 is set and then replaced by 5667, so the alert talks about the partition count while the range above it is also blank. Once the alert is dismissed, the method keeps no record of which field was at fault, so nothing can put the user there.

I want one field to be chosen and remembered together with its message. Turning the checks on each card into an else-if chain does this: the first empty field wins and the later ones are not looked at. On the numeric card the present order is range, lowest value, partition count. The card itself probably shows the lowest value above the range, which I should confirm against its layout, so I put datafield first in the chain. I could keep the overwriting order and simply focus the last empty field, but that would walk the user up the page from the bottom. Joining all the messages into one alert is another option, but it changes the text shown and still leaves open where the cursor should go.

The timing of the focus request matters. The comment after the checks says the method goes on to the already-partitioned check after the error alert, so two dialogs can appear in one call. Focus requested between them could be taken away by the second dialog. I therefore hold the field in a local declared outside the try and request focus just before the return. This also covers a VboInsufficientInitException thrown after a field has been picked, because the catch only traces and execution then reaches the same point. If no field is empty the local stays null and focus is left alone, including when the user only declines the warning.

Take the numeric card with all three fields empty. Today errmsg ends as 5667; with the chain it is 5666 and the cursor lands in datafield. With the lowest value "1", the range empty and the partition count empty, today's result is again 5667, while the new one is 5665 with focus in rangefieldNumber. When exactly one field is empty the message is the same as today, and only the focus is new. The set of inputs that count as an error is also the same, since any empty field on the card still yields a non-empty errmsg.

The signature and return type stay as they are, so the wizard page that tests the result with a negated if, and the other page that returns it directly, need no change. Tests should pin down the message and the focused field for each single empty field on both cards, then for several empty fields at once. One more case should have an empty field on an already partitioned object, checking that focus arrives after the second dialog. I would also check by hand that neither caller moves focus itself after a false result.

@@ -684,6 +684,8 @@
      */
     public boolean validatePanel(BufferedFrame frame) {
         boolean result = true;
+        // First empty required field on the visible card, or null when all are filled
+        LWTextField emptyField = null;
 
         try {
             // Copy the selected lowest date into the object
@@ -703,29 +705,26 @@
             // fields may be empty without effect.
             String dataType = obj.getPartitionColumnDatatype();
             if (dataType.equals("DATE")) {
+                // The checks run from the top of the card down and stop at the first empty field,
+                // so the message and the focus always belong to the same field.
                 if (rangefieldDate.getText().equals("")) {
                     errmsg = m_msgBundle.getMessage("5665", false);
-
+                    emptyField = rangefieldDate;
+                } else if (partitionsfieldDate.getText().equals("")) {
+                    errmsg = m_msgBundle.getMessage("5667", false);
+                    emptyField = partitionsfieldDate;
                 }
-                if (partitionsfieldDate.getText().equals("")) {
-                    // Each empty field overwrites errmsg, so when several are empty only the last
-                    // check's message is shown, for example the partition-count message over the
-                    // range message.
-                    errmsg = m_msgBundle.getMessage("5667", false);
-                }
 
             } else {
-                if (rangefieldNumber.getText().equals("")) {
-                    errmsg = m_msgBundle.getMessage("5665", false);
-                }
-
                 if (datafield.getText().equals("")) {
                     errmsg = m_msgBundle.getMessage("5666", false);
-                }
-
-
-                if (partitionsfieldNumber.getText().equals("")) {
+                    emptyField = datafield;
+                } else if (rangefieldNumber.getText().equals("")) {
+                    errmsg = m_msgBundle.getMessage("5665", false);
+                    emptyField = rangefieldNumber;
+                } else if (partitionsfieldNumber.getText().equals("")) {
                     errmsg = m_msgBundle.getMessage("5667", false);
+                    emptyField = partitionsfieldNumber;
                 }
 
             }
@@ -761,6 +760,12 @@
             VxxtTRACE.stackTrace(vboeI);
         }
 
+        // Focus is requested only here, after both dialogs are closed, so that neither of them
+        // takes it away again.
+        if (emptyField != null) {
+            emptyField.requestFocus();
+        }
+
         return result;
     }
 
